An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist worker. The persisted status then stays EXPANDING, so later checks keep reporting an expansion in progress and further expansions and loads are refused. Such a request should fail cleanly instead. It should end as an expansion error with the usual error broadcast and leave the last playlist untouched.

In the EXPAND branch, the four resource ids come from intent extras, and getIntExtra falls back to 0 when an extra is absent. Each id is then passed straight to res.getStringArray. Resource id 0 names no resource, so that call throws Resources.NotFoundException. A wrong id probably does the same. Nothing around the calls catches it. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing afterwards moves it to a terminal state. The static helpers read the persisted value, so isExpanding, isSavingOrExpanding and isLoadingOrExpanding keep returning true. The activity gates both expansion and loading on those helpers, so one bad request blocks both for good.

The branch already has the right ending for a failed expansion. If expandedPlaylist is still null after the expansion block, it sets ERROR_EXPANDING and calls broadcastError with lastPlaylistId. So I only need the resource failure to leave expandedPlaylist null and let control reach that existing else. I will wrap the four lookups, the copying of the source fields and the expand call in one try block and catch Resources.NotFoundException. The catch prints the stack trace, matching how the IOException handlers in this file behave. I considered rejecting ids equal to 0 before touching the resources. That covers only missing extras, not ids that point at the wrong resource. Catching RuntimeException instead would also swallow real bugs inside expand. The narrow catch covers both bad-id cases and nothing more.

Take an example: lastPlaylist is set, and the EXPAND intent has valid ids for files, titles and descriptions but no TRACK_TYPES_RES_ID. Today trackTypesRes is 0, getStringArray(0) throws, no broadcast goes out, and the stored STATUS stays "EXPANDING". With the catch, expandedPlaylist stays null. The expander was just created and is not cancelled, so the flow reaches the ERROR_EXPANDING branch. It stores that status and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the last playlist's id. lastPlaylist is not replaced, and AudioService is not told. Because the save sits inside the expandedPlaylist != null branch, nothing is saved even when SAVE_AFTER_EXPANDING is true. With all four ids valid, nothing changes: the status still goes EXPANDED, then optionally SAVING and SAVED.

One edge case is a CANCEL that arrives while the lookups fail. The expander check runs first, so the result is CANCELLED_EXPANDING. The expander field also keeps a built but unused expander. onDestroy may call cancel on it if it still counts as pending, which should be harmless. The comment above the extras now needs to say that a missing extra reads as 0 and ends as ERROR_EXPANDING.

A test should start an EXPAND with lastPlaylist set and one id left out. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getLastPlaylist still returns the original playlist. A second case with four valid arrays should still end EXPANDED.

@@ -381,7 +381,8 @@
 			if (playlist != null) {
 				Playlist expandedPlaylist = null;
 				// Each extra is a string-array resource id, and the four arrays are passed
-				// together to expand.
+				// together to expand. A missing extra reads as 0, which names no resource, so
+				// it ends as ERROR_EXPANDING like any other id that cannot be resolved.
 				int filesRes = intent.getIntExtra("com.elnovan.montreal.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesRes = intent.getIntExtra("com.elnovan.montreal.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsRes = intent.getIntExtra("com.elnovan.montreal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -407,17 +408,25 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						expander.className = playlist.className;
 						if (expander != null) {
-							String[] files = res.getStringArray(filesRes);
-							String[] titles = res.getStringArray(titlesRes);
-							String[] descriptions = res.getStringArray(descriptionsRes);
-							String[] trackTypes = res.getStringArray(trackTypesRes);
-							
-							expander.lastModified = playlist.lastModified;
-							expander.sourceFilename = playlist.sourceFilename;
-							expander.type = playlist.type;
-							expander.sourceDisplayName = playlist.sourceDisplayName;
-							
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesRes);
+								String[] titles = res.getStringArray(titlesRes);
+								String[] descriptions = res.getStringArray(descriptionsRes);
+								String[] trackTypes = res.getStringArray(trackTypesRes);
+								
+								expander.lastModified = playlist.lastModified;
+								expander.sourceFilename = playlist.sourceFilename;
+								expander.type = playlist.type;
+								expander.sourceDisplayName = playlist.sourceDisplayName;
+								
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+
+								// A missing or wrong resource id leaves expandedPlaylist null, so
+								// the expansion ends as ERROR_EXPANDING below instead of stopping
+								// the worker with EXPANDING still persisted.
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
